The take page repeats the same safe cast of its tool panel in the top bar update, the album entrance update and the view teardown. Express that narrowing once, so these places cannot drift apart, with no change in behaviour for callers.

updateTopBar, updateAlbumEntrance and onDestroyView all need members of SSZMediaToolPanel, but they start from toolPanel, whose declared type is evidently wider. Each therefore writes `(toolPanel as? SSZMediaToolPanel)?.` in front of the call it wants, and onDestroyView does so twice, on consecutive lines. That makes four copies of one decision, namely that a panel which is absent or of another type is skipped. The cast also hides the interesting part of each line, which is the helper being reached: the music panel, the gallery tool, the magic panel or the timer.

I want a private read-only property, toolPanelView, whose getter performs the safe cast, and I want all four expressions to go through it. A getter suits this better than a second stored field, because a stored copy would have to be kept in step with every assignment to toolPanel. The getter looks at toolPanel on each access, exactly as the inline casts do. Changing the type of toolPanel itself would also remove the casts, but other code probably assigns or reads it under its present type, so I leave it alone. Keeping the property private means that the fragment gains nothing callers could come to depend on.

The results stay the same on each path. If toolPanel holds an SSZMediaToolPanel, updateAlbumEntrance(false) sets the gallery entrance to View.INVISIBLE, and updateTopBar(true) calls hideMusicButton(), both before and after. If toolPanel is null, the safe cast gives null, so both functions return early and onDestroyView skips both onDestroy() calls. A panel of some other type takes that same null path. In onDestroyView the order also holds: the camera is released first, then the magic panel helper is destroyed, then the timer helper, and super.onDestroyView() comes last.

No caller has to change, since the signatures of updateTopBar and updateAlbumEntrance stay as they are. A test should pin down the two outcomes of the cast. With a real SSZMediaToolPanel set, updateAlbumEntrance(true) followed by updateAlbumEntrance(false) should move the entrance from VISIBLE to INVISIBLE. With toolPanel set to null, both update functions should return without throwing. It is also worth assigning a different panel between two calls and checking that the second call acts on the new one, because that would catch anyone who later turns the getter into a cached value.

@@ -130,15 +130,22 @@
         return root
     }
 
+    /**
+     * The current tool panel as the view whose helpers the page reaches; null when there is no
+     * panel or it is of another type.
+     */
+    private val toolPanelView: SSZMediaToolPanel?
+        get() = toolPanel as? SSZMediaToolPanel
+
     /** The top bar (the music button) stands reduced, without the music, or whole. */
     fun updateTopBar(reduced: Boolean) {
-        val music = (toolPanel as? SSZMediaToolPanel)?.getMusicPanelHelper() ?: return
+        val music = toolPanelView?.getMusicPanelHelper() ?: return
         if (reduced) music.hideMusicButton() else music.showMusicButton()
     }
 
     /** Shows or hides the album entrance beside the record button. */
     fun updateAlbumEntrance(show: Boolean) {
-        val gallery = (toolPanel as? SSZMediaToolPanel)?.getGalleryToolHelper() ?: return
+        val gallery = toolPanelView?.getGalleryToolHelper() ?: return
         gallery.galleryEntrance.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
@@ -227,8 +234,8 @@
     override fun onDestroyView() {
         cameraController?.release()
         cameraController = null
-        (toolPanel as? SSZMediaToolPanel)?.magicPanelHelper?.onDestroy()
-        (toolPanel as? SSZMediaToolPanel)?.timerPauseHelper?.onDestroy()
+        toolPanelView?.magicPanelHelper?.onDestroy()
+        toolPanelView?.timerPauseHelper?.onDestroy()
         super.onDestroyView()
     }
 }
